Saving a podcast component handles one podcast per visit: as soon as the server accepts it, the screen closes, so someone with five podcasts for a link has to open the screen five times. Let the presenter take a whole list through `addPodcastCmpts(linkId, part, urls, cid, pos)`. The screen should close only once every podcast in the list is in. If the server refuses some, the others should still be added, one refusal message shown and the screen kept open, and submitting again must not duplicate those already added. Saving a single podcast must behave as it does today.

A save that gets a reply today ends in one of two ways. When `resp.isSuccess` is true, the presenter posts the `TAG_UPDATE_COMPONENTS` event and calls `killMyself` on the view; otherwise it shows `resp.msg`. That suits one podcast, but it ties the first accepted reply directly to the end of the screen. There is no point at which a second podcast from the same visit could follow, because by then the view has been told to go away.

Calling the existing method in a loop from the activity would not fix this. Every call would carry its own subscriber, and whichever reply succeeded first would close the view while the others were still outstanding. A refusal arriving after that would have no screen to appear on. The decision to close has to be taken by something that knows how many replies are still due, so it belongs in the presenter, in a method of its own. `AddEditPodcastCmptActivity` is built on this presenter and can adopt the list form when its input supports it; the single save keeps its signature and its behaviour.

For the sending I build one request per url and join them with `concatWith`, so that a single stream goes through `RxUtils.applySchedulers` and a single `ErrorHandleSubscriber` consumes it. The other candidate is to start the next request from inside `onNext` of the previous one. That would pass through the transformer once per podcast, and if the transformer drives a loading indicator, which it probably does, the end of one request could hide the indicator the next had just shown. Joining also keeps replies in list order, so I can pair each with its url by walking an iterator over the same list. This relies on each request being cold and yielding exactly one reply, which is probably how the model's network calls behave and is worth confirming.

A refusal does not stop the run. If the second of three urls is bad, there is no reason to hold back the third. I keep the first refused reply and show its message after the last reply, rather than a message per refusal, since several in quick succession would replace or pile onto one another. Only when the last reply is in and nothing was refused does the view close.

Resubmitting is where duplicates could creep in, because the screen stays open with some of the list already saved. The presenter therefore remembers what the server accepted and filters it out of the next call. I key that memory on link, part and url together, not on the url alone, since the same podcast may legitimately belong in another part or under another link. The list is also reduced to distinct urls, so one pasted twice is added once.

Take the urls a, b and c, where the server refuses b. With the single save, accepting a posts the event and closes the screen, and b and c need further visits. With the list call, a is recorded and the event goes out, b's reply is kept, c is recorded and the event goes out again, and then b's message appears on a screen that is still open. If the user corrects b to d and submits a, d and c, only d is sent, and its success closes the view. If they drop b instead, nothing is left to send and the view closes at once. An empty list takes that same path.

A stream error is different from a refusal, because it ends the joined stream. If the connection fails on b, a is already recorded and announced, c is never sent, and the error goes to `mErrorHandler` as usual. The next submission sends b and c. This is why I post the update event after every accepted podcast instead of once at the end: a run cut short still leaves listeners correctly informed. The cost is more than one event per list, which seems acceptable for lists of this size. Both paths post the event through one small helper.

Two things I leave as they are. `cid` and `pos` are passed unchanged with every url, so how the server orders several components given the same `pos` has to be checked before callers rely on it. Starting a second list while the first is still unanswered is not prevented either; the memory only covers replies that have arrived.

Tests with a fake model should pin down that three accepted urls give three events and one `killMyself`, after the last reply; that a refusal in the middle still sends the third url, shows the first refusal's message and leaves the view open; that a repeat call sends only what is missing; and that an error partway keeps the earlier successes. The single save deserves a check that the event still precedes `killMyself`.

@@ -3,7 +3,8 @@
  * actions. The request runs through the RxUtils scheduler transformer tied to the view and is
  * consumed by an ErrorHandleSubscriber, which passes stream errors to mErrorHandler. On success
  * the tagged update event is posted and then the view's killMyself is called; on failure only the
- * message is shown.
+ * message is shown. A list of new podcasts is sent one request after another as a single stream,
+ * and the view is closed only when every podcast in the list has been added.
  */
 package com.meltetec.linkfly.mvp.presenter
 
@@ -46,7 +47,11 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Link id, part and url of each podcast the server accepted from a list, so that submitting
+    // the list again after a partial failure does not add it twice.
+    private val mAddedCmpts = mutableSetOf<Triple<String, Int, String>>()
 
+    /** Saves a single podcast, new or existing, and closes the view on success. */
     fun addEditPodcastCmpt(
         linkId: String,
         part: Int,
@@ -62,8 +67,7 @@
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<*>>(mErrorHandler) {
                 override fun onNext(resp: BaseResponse<*>) {
                     if (resp.isSuccess) {
-                        // notify listeners that the component list changed
-                        EventBus.getDefault().post("", "TAG_UPDATE_COMPONENTS")
+                        notifyComponentsChanged()
                         // This is reached only when isSuccess is true, and it runs after the event
                         // has been posted.
                         mRootView.killMyself()
@@ -73,4 +77,54 @@
                 }
             })
     }
+
+    /**
+     * Adds each distinct url as a new podcast component. A refused url does not hold back the
+     * others; the first refusal is shown after the last reply and the view stays open. Calling
+     * again sends only what has not been added yet, and closes the view if nothing is left.
+     */
+    fun addPodcastCmpts(
+        linkId: String,
+        part: Int,
+        urls: List<String>,
+        cid: String?,
+        pos: String?
+    ) {
+        val pending = urls.distinct().filterNot { Triple(linkId, part, it) in mAddedCmpts }
+        if (pending.isEmpty()) {
+            mRootView.killMyself()
+            return
+        }
+        val uid = Utils.getUid()
+        // Replies arrive in list order, one per url.
+        val unanswered = pending.iterator()
+        var refused: BaseResponse<*>? = null
+        pending
+            .map { mModel.addEditPodcastCmpt(uid, linkId, part, null, it, cid, pos) }
+            .reduce { all, next -> all.concatWith(next) }
+            .compose(RxUtils.applySchedulers(mRootView))
+            .subscribe(object : ErrorHandleSubscriber<BaseResponse<*>>(mErrorHandler) {
+                override fun onNext(resp: BaseResponse<*>) {
+                    val url = unanswered.next()
+                    if (resp.isSuccess) {
+                        mAddedCmpts.add(Triple(linkId, part, url))
+                        notifyComponentsChanged()
+                    } else if (refused == null) {
+                        refused = resp
+                    }
+                    if (unanswered.hasNext()) return
+                    val firstRefused = refused
+                    if (firstRefused == null) {
+                        mRootView.killMyself()
+                    } else {
+                        mRootView.showMessage(firstRefused.msg)
+                    }
+                }
+            })
+    }
+
+    // notify listeners that the component list changed
+    private fun notifyComponentsChanged() {
+        EventBus.getDefault().post("", "TAG_UPDATE_COMPONENTS")
+    }
 }
